The sport banner model only answers one question about its content: how many competitions are present in total. A caller that wants to walk over the football competitions that actually arrived, or know how many of them there are apart from Formula 1, has to call all eight football getters one by one and check each for null itself. The set of football competitions should be available from the model as one ordered collection without gaps, together with a football-only count and a direct answer on whether Formula 1 is present. The existing total count must not change.

Today the model has nine fields that Gson fills from the banner response. There are eight football competitions of type SportLiveBannerFootballEntity and one Formula 1 entry of type SportLiveBannerF1Entity. Each field has a plain getter that returns null when its key is missing from the JSON. The only aggregate view is getNumberOfCompetitions. It builds an Object array of all nine fields inline and counts the non-null ones. Its comment already warns that a new competition field must be added to that array or it is never counted.

The gap is that this count is the only thing the model knows about the set of competitions. I know the pager calls getNumberOfCompetitions, then fetches all nine entries through their separate getters and handles each one on its own. Code that only wants the football entries that are present has no single place to ask. It has to repeat the list of eight getters and the null check, and that list can quietly drift from the one in getNumberOfCompetitions. A football-only count cannot be had except by checking the eight football getters or by subtracting a Formula 1 check from the total.

I want the model to offer three things. The first is the football competitions that are present, as an ordered list with no nulls. The second is how many of them there are. The third is whether Formula 1 is present. The total count should then be built from those pieces, so the list of football fields lives in exactly one place.

The list keeps the order in which the fields are declared: championship, championsLeague, bundesliga, dfbPokal, europaLeague, premierLeague, primeraDivision, bundesliga2. This is also the order of the current counting array with formula1 taken out. The pager shows the competitions in its own, different order, so this list is not a display order. I document it as declaration order and leave the pager's explicit getter calls exactly as they are. Sorting by some editorial priority inside a data model would bake presentation into it, and nothing in the class suggests such a priority.

I consider a single list of Object holding all nine entries, Formula 1 included. That is close to what the counting array already does. But the two entity types have nothing in common that the model can rely on, so every consumer would have to cast or check instanceof. Keeping Formula 1 out of the list and giving it a boolean accessor keeps the list strongly typed as SportLiveBannerFootballEntity. The F1 entity stays reachable through getFormula1 exactly as before.

I also consider a lookup by JSON key, for example a method that takes "bundesliga" and returns the entity. That would put the serialized names in a second place in the class, next to the SerializedName annotations, with a string switch that has to be kept in step. It also does not answer the actual need, which is iterating over what is present, so I leave it out.

The list is returned through Collections.unmodifiableList around a fresh ArrayList. A caller therefore cannot change it and think it has changed the banner. Because it is built on every call, it always reflects the current fields. The model is a plain Gson object filled once and then only read, so building an eight-element list on demand costs nothing worth caching. The class needs imports for ArrayList, Collections and List from java.util. I place them in their own group after the project imports.

getNumberOfCompetitions becomes getNumberOfFootballCompetitions plus one when hasFormula1 is true. The result is the same as before for every possible input. The old array held exactly the eight football fields plus formula1, and the new count covers exactly the same nine fields. The pager's check that the count is greater than zero behaves identically. Its comment about the counting rule stays true: non-null entries count, and an entry with an empty games list still counts. The warning about new fields now has to point at the array inside getFootballCompetitions, since that is where a new football field has to be added. I reword it accordingly.

Two comments in the class become inaccurate unless I mend them. The field comment says every getter below can return null. The new list getter sits below the fields and never returns null, so I narrow that sentence to the competition getters and note that the list skips absent entries. The summary comment at the head of the file describes getNumberOfCompetitions as the model's only view. I extend it to mention the football list and the Formula 1 check.

Take a response that holds only bundesliga and formel_1. Under the present lines getNumberOfCompetitions counts two non-null fields and yields 2. Under the new lines getFootballCompetitions yields a one-element list holding the bundesliga entity, and getNumberOfFootballCompetitions yields 1. hasFormula1 is true, so getNumberOfCompetitions again yields 2. Now take a response with premier_league and championship but no Formula 1. The present count is 2. The new list holds the championship entity first and the premier league entity second, following declaration order and not JSON order. The football count is 2, hasFormula1 is false, and the total stays 2.

An empty object, or a response whose keys all miss the known names, gives an empty list, a football count of 0, false for Formula 1 and a total of 0, as today. Null values for keys that are present are treated by Gson like missing keys. They therefore drop out of the list as well.

A test should pin down four things. The total count must equal the old count for responses with and without Formula 1. The football list must follow declaration order whatever the JSON order is. The list must never contain null. Trying to add to or remove from the returned list must throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds the sport banner response that Gson parses. It has one field per competition, keyed by its
  * JSON name: eight football competitions plus Formula 1. Request fetches and parses the body from
  * a given URL through GsonRequest. getNumberOfCompetitions counts the entries that are present, so
- * a key missing from the response simply lowers the count.
+ * a key missing from the response simply lowers the count. getFootballCompetitions lists the
+ * football entries that are present, and hasFormula1 tells whether the Formula 1 entry arrived.
  */
 package de.obvovan.focus.sport_live.pager.model;
 
@@ -12,6 +13,10 @@
 import de.obvovan.focus.data.gson.FolJson;
 import de.obvovan.focus.util.net.GsonRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The sport banner of the overview: per competition its current games (Formula 1: its grand
  * prix); a competition without an entry is not shown.
@@ -20,8 +25,9 @@
 public class SportLiveBannerData {
 
     /**
-     * Gson leaves a field null when its key is absent from the JSON, so every getter below can
-     * return null and callers must check before use.
+     * Gson leaves a field null when its key is absent from the JSON, so every competition getter
+     * below can return null and callers must check before use. getFootballCompetitions skips
+     * absent entries instead and never returns null.
      */
     @SerializedName("championship")
     private SportLiveBannerFootballEntity championship;
@@ -87,17 +93,44 @@
     }
 
     /**
-     * How many competitions the banner has.
+     * The football competitions the banner has, in the order of the fields above (championship
+     * first, bundesliga_2 last), not in display order. Absent competitions are left out, so the
+     * list never holds null; Formula 1 is not part of it. The returned list cannot be modified.
+     */
+    public List<SportLiveBannerFootballEntity> getFootballCompetitions() {
+        List<SportLiveBannerFootballEntity> competitions = new ArrayList<>();
+        for (SportLiveBannerFootballEntity competition : new SportLiveBannerFootballEntity[]{championship, championsLeague, bundesliga, dfbPokal, europaLeague, premierLeague, primeraDivision, bundesliga2}) {
+            if (competition != null) {
+                competitions.add(competition);
+            }
+        }
+        return Collections.unmodifiableList(competitions);
+    }
+
+    /**
+     * How many football competitions the banner has; Formula 1 is not counted.
+     */
+    public int getNumberOfFootballCompetitions() {
+        return getFootballCompetitions().size();
+    }
+
+    /**
+     * Whether the banner has a Formula 1 entry.
+     */
+    public boolean hasFormula1() {
+        return formula1 != null;
+    }
+
+    /**
+     * How many competitions the banner has, football and Formula 1 together.
      */
     public int getNumberOfCompetitions() {
-        int count = 0;
         // Counts non-null entries only; an entry whose games list is empty still counts. Example:
-        // a response holding only bundesliga and formel_1 yields 2. A new competition field must
-        // also be added to this array, or it is never counted.
-        for (Object competition : new Object[]{championship, formula1, championsLeague, bundesliga, dfbPokal, europaLeague, premierLeague, primeraDivision, bundesliga2}) {
-            if (competition != null) {
-                count++;
-            }
+        // a response holding only bundesliga and formel_1 yields 2. A new football competition
+        // field must also be added to the array in getFootballCompetitions, or it is never counted.
+        int count = getNumberOfFootballCompetitions();
+        if (hasFormula1()) {
+            count++;
         }
         return count;
     }
